The image viewer keeps its spinner turning forever when no image path is passed or the image cannot be loaded, for example on a bad link or no network. It should stop the spinner and tell the user that the image could not be loaded.

Today the progress bar is hidden in only one place: `onResourceReady` of the `CustomTarget`. The target overrides `onLoadCleared`, but it does not override `onLoadFailed`, so a failed load does nothing visible. The spinner keeps turning over an empty screen. The same happens when the intent carries no extras. The Glide call is skipped, and nothing ever hides the progress bar. If extras exist but "imagePath" is missing, `path` becomes null. Glide probably treats a null model as an immediate failure, so the result is again a spinner that never stops.

I want one shared failure path. A small private `showLoadError()` hides `progressBar` and shows a short Toast, "Unable to load image". Two places call it. One is a new `onLoadFailed` override on the target. The other is a check on `path` before the load starts. Decoding and recovery stay with Glide. I could pass an `error()` drawable to Glide instead, but then the progress bar would still never be hidden, because visibility is handled by hand in this target. So the failure callback is the right place. I also check for a null or empty `path` before calling Glide, which keeps the missing-extra case from depending on how Glide handles a null model.

The `path` check now comes after the extras block, not inside it. That way both "no extras" and "extras without imagePath" fall into the same branch. Successful loads behave as before: the bitmap is set, the image is shown and the spinner is hidden. The close button is untouched. `Toast` needs a new import. Callers that pass a real report path or prescription image see no difference.

Here are two examples. An intent with no extras leaves `path` as "". Today the spinner runs forever. With the change, the spinner is hidden and the toast appears. An intent with "imagePath" pointing at a URL that returns 404 makes Glide call `onLoadFailed`. Today that call is ignored. With the change, it hides the spinner and shows the toast. A test should cover both cases and check that `progressBar` ends up GONE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +46,20 @@
         Intent intent = getIntent();
         if (getIntent().getExtras() != null) {
             path = intent.getStringExtra("imagePath");
+        }
+        if (path == null || path.isEmpty()) {
+            showLoadError();
+        } else {
             // A CustomTarget is used instead of into(imageview) so the code can switch visibility
-            // itself at the moment the decoded bitmap arrives.
+            // itself at the moment the decoded bitmap arrives or the load fails.
             Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadError();
                 }
 
                 @Override
@@ -71,4 +81,9 @@
 
 
     }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+    }
 }
